A long screen title in the top bar runs straight over the back arrow and the right-hand text. The title is centred on the whole bar and has no width limit, and since it is single-line it does not wrap. Its ends are drawn underneath the buttons and cut off with no sign that anything is missing. Long titles should stop short of both the back button and the right text, whether or not that text is showing, and end in an ellipsis. The title should stay visually centred on the bar, and the buttons should stay fully readable and tappable.

The bar is a RelativeLayout with three children. ivBack is 48dp square and aligned to the start. tvRight is wrap-content wide and match-parent tall, aligned to the end, and starts out GONE. tvTitle is wrap-content in both directions with CENTER_IN_PARENT. The title is made single-line with setSingleLine() and given a 17sp size and a colour. Nothing else constrains it. The comment above its layout params says so outright: it is "independent of the widths of the back button and the right text".

That independence causes the problem. RelativeLayout measures a centred wrap-content child against the whole width of the parent, minus the child's own margins, and this title has none. A long title therefore gets as wide as the bar, and RelativeLayout places it at (barWidth - titleWidth) / 2. Both of its ends then sit under ivBack and under tvRight when that is visible. The title is added after ivBack but before tvRight, so it draws over the back arrow and under the right text. Either way one of them is obscured. Because setSingleLine() called from code does not turn on ellipsizing, the overflowing text is also simply clipped at the bar's edges, with no sign that anything is missing.

Here is a concrete case at density 1.0 on a 360px-wide bar. The back button is 48px. A right text like "Save" measures about 35px plus 16px of padding on each side, so roughly 67px. A title 300px wide is centred at 30..330. It overlaps the back button across 30..48 and the right text across 293..330. A title 400px wide would be cut to the bar, drawn from 0 to 360 with its ends lost.

The obvious RelativeLayout way to fix overlap would be layout rules: END_OF ivBack and START_OF tvRight on the title. I don't want that. It would centre the title in the space between the two buttons rather than on the bar. The back button is 48dp and the right text is a different width, or absent, so the title would drift sideways depending on what the right text says. That breaks the look the current CENTER_IN_PARENT deliberately keeps. A title that moves when "Save" turns into "Done" is worse than the bug.

What I want instead is symmetric margins. The title keeps CENTER_IN_PARENT and gets the same left and right margin. That margin equals the wider of the two side elements. RelativeLayout subtracts those margins from the width it offers a wrap-content child, and it still centres the child on the full width. Equal margins on both sides therefore keep the title exactly centred and keep it from reaching either side element. This is the standard way to keep a title centred and clear.

The margin depends on the right text's width. That changes with setRightText, setRightTextColor does not matter, setRightVisible and setRightTextVisible toggle it, and font scale affects it too. So it cannot be computed once in the constructor. The natural place is TopView's own onMeasure, just before calling super. TopView is a LinearLayout that contains the bar, so each of its measure passes goes down through the bar. If I set the margins on the title's layout params right before super.onMeasure, the bar's RelativeLayout sees the up-to-date values in the same pass. I change the fields of the existing params object in place rather than calling setLayoutParams. That avoids requesting another layout from inside a measure pass. setText on a wrap-content TextView and setVisibility on tvRight already request layout, so any change that affects the reservation triggers a new measure, and the margins follow.

To know the right text's width before the RelativeLayout has measured it, I measure tvRight myself. I give it an UNSPECIFIED width spec and an EXACTLY height of dp(48), which matches the bar's height and its MATCH_PARENT height. Its measured width already includes the 16dp padding on each side, and that padded area is also the tap target, so it is the right amount to keep clear. The RelativeLayout measures tvRight again afterwards with its own specs. That costs one extra measure of a small TextView and does not affect the final result. When tvRight is GONE, its width counts as zero.

The back button always reserves dp(48). setBackVisible uses INVISIBLE, not GONE, and its comment already says the button keeps its space while hidden. The title should keep clear of that space too, so the centring and the title width don't jump when the back arrow is hidden. ivBack is private, and nothing in the class ever makes it GONE, so I don't need a visibility branch for it. I'll extend the comment on setBackVisible to say the title keeps clear of that slot as well.

To make the truncation visible, the title gets setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. Without it, a title squeezed by the margins would still be cut hard at the margin edge. The title's layout params become a field, titleParams, so onMeasure can reach them without casting tvTitle.getLayoutParams(). The comment above CENTER_IN_PARENT is now partly false, so I'll rewrite it. It should say the title stays centred on the whole bar, keeps clear of both side elements through equal margins, and ellipsizes at the end.

With the new code, the earlier example works out like this. The right text "Save" is visible and about 67px, so the reservation is max(48, 67) = 67px on each side. The title may be at most 360 - 134 = 226px wide. A 300px title becomes a 226px ellipsized title placed at 67..293, just touching but not covering the right text, and its midpoint stays at 180 as before. With the right text hidden, the reservation is 48px, the title may be 264px wide, and it sits at 48..312. A short title such as 100px is unaffected in both cases. It was at 130..230 before and is still at 130..230, because the margins only limit the maximum width and RelativeLayout's centring ignores them.

There is one edge case. If a caller sets a right text wider than half the bar, the reservation exceeds half the width, and the room left for the title drops below zero. RelativeLayout does not clamp a negative size for a wrap-content child at zero but measures it UNSPECIFIED, so the title takes its full natural width and overlaps the buttons again, though nothing crashes. I consider that acceptable, since the right text is a short action label in practice and capping it would be a separate decision. RTL needs no special handling, because the two margins are equal and setting leftMargin and rightMargin directly gives the same result in either direction. Nothing in the public API changes. setTitle, setRightText, the visibility setters and update behave exactly as before, and existing layouts that embed TopView and reach it through generated bindings keep working unchanged.

A test should measure a TopView at a fixed width and density with a long title, once with the right text visible and once with it hidden. It should check that the title's measured width is at most barWidth minus twice the reservation, and that its left and right positions mirror each other around the bar's centre. It should also check that the ellipsize mode is END. A short title should keep its natural width and stay centred. After setRightVisible(false), a new measure should shrink the reservation back to the back button's 48dp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
 
     private final ImageView ivBack;
     private final TextView tvTitle;
+    private final RelativeLayout.LayoutParams titleParams;
     private final TextView tvRight;
     private final TextView tvNetworkTip;
 
@@ -65,9 +67,12 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_4E4E4E));
         tvTitle.setSingleLine();
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, independent of the widths of the back button and the right
-        // text.
+        // A title too long for the space between the back button and the right text ends in an
+        // ellipsis instead of being clipped underneath them.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centred on the whole bar. onMeasure gives it equal left and right margins, the wider of
+        // the back button and the right text, so it stays centred and never overlaps either.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(tvTitle, titleParams);
 
@@ -107,6 +112,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it keeps the same distance from both edges:
+        // the wider of the back button's slot and the right text. RelativeLayout subtracts these
+        // margins from the width it offers the title but still centres it on the full width.
+        int reserved = Math.max(dp(48), rightReservedWidth());
+        // The fields are changed in place, without setLayoutParams, so no new layout is
+        // requested from inside this measure pass.
+        titleParams.leftMargin = reserved;
+        titleParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the right text takes at the end of the bar, padding included, or 0 while it is hidden.
+     */
+    private int rightReservedWidth() {
+        if (tvRight.getVisibility() == GONE) {
+            return 0;
+        }
+        // Measured at its natural width and the bar's height, as its MATCH_PARENT height gives it
+        // there. The RelativeLayout measures it again afterwards with its own specs.
+        tvRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        return tvRight.getMeasuredWidth();
+    }
+
     /**
      * The bar itself, so that hiding it hides only the bar.
      */
@@ -124,7 +156,8 @@
     }
 
     public void setBackVisible(boolean visible) {
-        // Uses INVISIBLE, so the button keeps its space in the bar while hidden.
+        // Uses INVISIBLE, so the button keeps its space in the bar while hidden, and the title
+        // still keeps clear of that space and stays where it was.
         ivBack.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
